When the user opens an earn item, its new-item spot is cleared locally. The next successful fetch from the server replaces the whole list, though, so the spot comes back as long as the server still sends that code. The user therefore sees the same spot again and again, and it loses its meaning.

Codes the user has already cleared should stay cleared across fetches and app restarts. A code should be able to show a spot again once the server stops sending it and later sends it anew. Lottery codes that are pushed in by the app must keep showing as they do today.

The manager keeps one list, noUserEarns, and three different things write to it. removeSpotByEarnCode walks the list by index and drops every entry that matches the given code, ignoring case. The success path of GetNoUserEarnTask calls setNoUserEarns with whatever the server sent, or with an empty list when the data is null. It then hands dto.getData() to the callback. Nothing links the two. A removal is a purely in-memory edit, and the next successful fetch overwrites it.

In the program, BaseWebContentActivity calls removeSpotByEarnCode(code) when a page for an earn item is shown. MyGoldViewNew runs execGetNoUserEarnTask with a fresh GetNoUserEarnTask and asks showNewEarnSpotOnItem for each row. So the normal flow is: the user opens an item, its spot goes away, and they return to the gold view, which probably fetches again. The server most likely still lists the code, because opening an item is not the same as using the earn method. The spot comes back. The only thing that gets rid of it for good is the server no longer sending the code.

Here is an example. The server returns ["Sign", "Share"]. The user opens the "sign" page, and removeSpotByEarnCode("sign") leaves ["Share"]. On the next fetch the present success path stores ["Sign", "Share"] again, and the callback receives the same list, so the Sign row shows its spot again. After an app restart the manager is rebuilt empty, so the local removal is lost even without a fetch.

What I want is a memory of cleared codes that outlives both a fetch and the process. The success path should then store and report the fetched list minus those codes. In the example, the cleared set becomes {"sign"} and the next fetch yields ["Share"] for both setNoUserEarns and the callback.

One option is to filter inside setNoUserEarns. I do not want that, because the lottery tasks read getNoUserEarns, append their own codes and write the list back through setNoUserEarns. Those are codes the app pushes on purpose, and the task says they must keep showing. Filtering there would also change what those callers get today. So setNoUserEarns stays a plain setter, and the filtering lives only in the success path of the fetch.

The other obvious option is to keep the cleared codes only in memory on the singleton. That fixes the refetch but not the restart, and MyGoldViewNew fetches right after launch too. So the set has to be stored. SharedPreferences is the natural place for a small set of strings on the platform. Its string-set methods keep the code short: putStringSet to write, getStringSet to read, and apply so the write does not block the UI thread. One catch is that the set returned by getStringSet must not be modified, so I copy it into a HashSet when loading. I write a new HashSet on each save.

Preferences need a Context. The only one the manager keeps is a weak reference to the last page, which can be gone when a fetch finishes. getManager is the sole way to reach the instance and it always receives a context, so there I also keep that context's application context in a static field. The application context lives as long as the process, so holding it does not leak a page. If getApplicationContext returns null, the field stays null and the next getManager call tries again. The preference helpers then do nothing, and the in-memory set still works for the session. The set is loaded lazily on first use, so callers pay nothing until a spot is cleared or a fetch succeeds.

Case needs care. removeSpotByEarnCode compares with equalsIgnoreCase, so clearing "sign" removes "Sign". The remembered code has to suppress "Sign" on the next fetch as well. I store codes lower-cased with Locale.US so the result does not depend on the device locale, and I compare fetched codes after the same normalising. showNewEarnSpotOnItem stays exact and case-sensitive, as its comment says; that matching is not what this task is about.

A cleared code should not be remembered forever. If the server drops a code and later offers it again, that is new and deserves a spot. So after each successful non-null fetch, the cleared set is reduced to the codes the server still sends, and it is saved only when that actually removes something. With ["Share"] from the server and {"sign"} cleared, the set becomes empty. A later ["Sign", "Share"] then shows both spots again. I skip this pruning when the data is null. A null response may mean the server had nothing to say rather than that every code is gone, and forgetting all dismissals on it would be harsh. An explicit empty list does prune everything.

The same reasoning applies to when a code is remembered at all. BaseWebContentActivity probably calls removeSpotByEarnCode for any page it opens, whether or not that code carries a spot. If I remembered every call, opening a page early would silence a spot the server adds for that code later. In that case pruning would not help, because the code was never in a fetch. So removeSpotByEarnCode tracks whether its loop removed anything, and it remembers the code only then. Clearing an absent code stays a no-op, as today.

The server list could in principle contain a null entry. Today that entry would sit in the list and would make removeSpotByEarnCode throw on code.equalsIgnoreCase. I do not want the new filter to add a different failure, so a null entry passes through untouched and is never normalised or remembered.

The callback changes in a way callers will notice. It now receives the filtered list, not the raw dto.getData(). MyGoldViewNew most likely draws its spots from that data or from the manager right after, and both should agree, so handing back the same list that was stored is the point. The null case keeps its current contract: an empty list is stored and the callback still gets null. The existing comment above that code is extended to say cleared codes are left out of both. The header comment, which says the task replaces the list on success, also needs updating to describe the filtering and the remembered codes.

The new imports are SharedPreferences, HashSet, Locale and Set. The preference file name and key are new and touch no server format. Both the success callback and the removal most likely run on the UI thread, so the unsynchronised set is no worse than the existing list.

A test should pin down four things. Clearing "sign" and then fetching ["Sign", "Share"] stores and reports ["Share"]. Clearing a code that is not in the list does not suppress it in a later fetch. A fetch without the code empties the cleared set, and the code shows again afterwards. Codes appended through setNoUserEarns are never filtered. A check that the set survives a fresh manager backed by the same preferences would cover the restart case.

@@ -1,13 +1,17 @@
 /*
  * Keeps one app-wide list of earn codes that should carry a new-item spot, shared through the
- * static getManager. GetNoUserEarnTask fetches the list from the server and replaces it on
- * success. The lottery tasks append codes to the same list. The view code reads it through
- * showNewEarnSpot and showNewEarnSpotOnItem and clears entries with removeSpotByEarnCode.
- * execGetNoUserEarnTask runs the task through whichever page last called getManager.
+ * static getManager. GetNoUserEarnTask fetches the list from the server and, on success, stores
+ * it without the codes the user has already cleared. The lottery tasks append codes to the same
+ * list. The view code reads it through showNewEarnSpot and showNewEarnSpotOnItem and clears
+ * entries with removeSpotByEarnCode, which also remembers the cleared code in the app
+ * preferences so a later fetch does not bring its spot back. A remembered code is forgotten once
+ * a fetch no longer contains it. execGetNoUserEarnTask runs the task through whichever page last
+ * called getManager.
  */
 package com.pelmedor.gold.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseActivity;
@@ -22,7 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewEarnGoldMethodMessageManager {
 	private List<String> noUserEarns = new ArrayList<String>();
@@ -39,6 +46,15 @@
 
 	// 最近一次取管理器的页面，弱引用：关闭的页面不被这里留住
 	private static WeakReference<Context> context;
+
+	// Application context, used only to read and write the cleared codes; it outlives any page
+	private static Context appContext;
+
+	private static final String PREFS_NAME = "new_earn_gold_method_spots";
+	private static final String KEY_CLEARED_CODES = "cleared_earn_codes";
+
+	// Codes the user has opened and should not see a spot for again, stored lower-cased; loaded on first use
+	private Set<String> clearedCodes;
 
 	private NewEarnGoldMethodMessageManager(Context context) {
 
@@ -55,6 +71,9 @@
 
 		}
 		NewEarnGoldMethodMessageManager.context = new WeakReference<Context>(context);
+		if (appContext == null && context != null) {
+			appContext = context.getApplicationContext();
+		}
 		return manager;
 	}
 
@@ -83,14 +102,85 @@
 		if(!TextUtils.isEmpty(earnCode)){
 			// Walks by index and steps back after each removal, so the element shifted into the
 			// freed slot is still checked; codes are compared ignoring case.
+			// Only a code that really carried a spot is remembered, so opening an item early does
+			// not hide a spot the server adds for it later.
+			boolean removed = false;
 			for (int i = 0; i < noUserEarns.size(); i++) {
 				String code = noUserEarns.get(i);
 				if(code.equalsIgnoreCase(earnCode)){
 					noUserEarns.remove(code);
 					i--;
+					removed = true;
 				}
 			}
-		}
+			if (removed) {
+				rememberClearedCode(earnCode);
+			}
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> getClearedCodes() {
+		if (clearedCodes == null) {
+			clearedCodes = new HashSet<String>();
+			SharedPreferences prefs = getPreferences();
+			if (prefs != null) {
+				Set<String> saved = prefs.getStringSet(KEY_CLEARED_CODES, null);
+				if (saved != null) {
+					clearedCodes.addAll(saved);
+				}
+			}
+		}
+		return clearedCodes;
+	}
+
+	private void saveClearedCodes() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().putStringSet(KEY_CLEARED_CODES, new HashSet<String>(getClearedCodes())).apply();
+		}
+	}
+
+	private static String normalizeCode(String code) {
+		return code.toLowerCase(Locale.US);
+	}
+
+	private void rememberClearedCode(String earnCode) {
+		if (getClearedCodes().add(normalizeCode(earnCode))) {
+			saveClearedCodes();
+		}
+	}
+
+	/**
+	 * Returns the fetched codes without those the user already cleared, ignoring case, and forgets
+	 * every cleared code the server no longer sends, so it can carry a spot again once it returns.
+	 * Null entries pass through unchanged.
+	 */
+	private List<String> dropClearedCodes(List<String> fetched) {
+		List<String> visible = new ArrayList<String>();
+		Set<String> stillSent = new HashSet<String>();
+		Set<String> cleared = getClearedCodes();
+		for (String code : fetched) {
+			if (code == null) {
+				visible.add(code);
+				continue;
+			}
+			String key = normalizeCode(code);
+			stillSent.add(key);
+			if (!cleared.contains(key)) {
+				visible.add(code);
+			}
+		}
+		if (cleared.retainAll(stillSent)) {
+			saveClearedCodes();
+		}
+		return visible;
 	}
 	
 	public void execGetNoUserEarnTask(boolean isLogin,GetNoUserEarnTask task){
@@ -139,9 +229,17 @@
 			super.success();
 			if(callback!=null&&dto!=null){
 				// A response with null data clears the spots by storing an empty list, while the
-				// callback still receives the null.
-				setNoUserEarns(dto.getData() != null ? dto.getData() : new ArrayList<String>());
-				callback.doTaskWithData(dto.getData());
+				// callback still receives the null. Otherwise codes the user already cleared are
+				// left out of both the stored list and the list handed to the callback.
+				List<String> data = dto.getData();
+				if (data == null) {
+					setNoUserEarns(new ArrayList<String>());
+					callback.doTaskWithData(null);
+				} else {
+					List<String> visible = dropClearedCodes(data);
+					setNoUserEarns(visible);
+					callback.doTaskWithData(visible);
+				}
 			}
 		}
 
